Bulk app inserts and clearing the app table return before the write finishes, and callers have no way to learn when it has landed. A sync or a settings reset that wants to re-read the table afterwards can only guess or poll. Callers need to be told once these writes are done.

Today insertAll and clear each hand one lambda to AppDatabase.databaseWriteExecutor and return at once. The class comment already warns that a read made right after a write may not see it. For single-row writes that is mostly harmless. For the bulk sync write and for wiping the table it is awkward. The settings screen calls clear and also shows getCount, and a sync task calls insertAll after collecting apps. Neither caller can tell when the executor has actually run the DAO call, so a follow-up read races the write.

I want an overload of insertAll and of clear that takes a Runnable to run after the DAO call returns. It runs inside the same executor task, so anything it reads through this repository sees the new state. The existing one-argument and no-argument methods pass null, which keeps their behaviour and signatures exactly as they are. The callers that use them today do not change. I am not returning a Future or blocking the caller, because that would push waiting onto whatever thread calls in, which is often the main thread here. A plain Runnable matches the fire-and-forget style the class already has. I also leave insert, insertOrIgnore and the remove methods alone, since the gap only really bites on the bulk and wipe paths.

Edge cases: onDone may be null, and then it is skipped. It runs on the executor's thread, not the UI thread, so a caller that touches views must post back itself. I will say so in the doc comment. If the DAO call throws, onDone does not run, which is right, because the write did not land. A test should check that getCount read inside the clear callback returns 0. It should also check that getAll read inside the insertAll callback contains every inserted app.

For example, clear() followed at once by getCount() can still report the old count, say 11, because the delete may not have run yet. With clear(() -> count = getCount()), the read happens after dao.clear() and gives 0. Likewise, insertAll(list, onDone) guarantees that getAll() inside onDone already holds the list's rows.

@@ -82,7 +82,19 @@
     }
 
     public void insertAll(List<App> apps) {
-        AppDatabase.databaseWriteExecutor.execute(() -> dao.insertAll(apps));
+        insertAll(apps, null);
+    }
+
+    /**
+     * Same as insertAll(List), but runs onDone on the write executor's thread once the rows are
+     * stored, so reads made from onDone see them. onDone may be null; it does not run if the
+     * insert fails.
+     */
+    public void insertAll(List<App> apps, Runnable onDone) {
+        AppDatabase.databaseWriteExecutor.execute(() -> {
+            dao.insertAll(apps);
+            if (onDone != null) onDone.run();
+        });
     }
 
     public void insertOrIgnore(App app) {
@@ -103,7 +115,18 @@
     }
 
     public void clear(){
-        AppDatabase.databaseWriteExecutor.execute(() -> dao.clear());
+        clear(null);
+    }
+
+    /**
+     * Same as clear(), but runs onDone on the write executor's thread once the table is empty.
+     * onDone may be null.
+     */
+    public void clear(Runnable onDone){
+        AppDatabase.databaseWriteExecutor.execute(() -> {
+            dao.clear();
+            if (onDone != null) onDone.run();
+        });
     }
 
 }
